On the settings screen, a tap on a row that has no destination does nothing and leaves no trace, so a row wired for clicks but never given a destination looks the same as a dead touch area. Such a tap should leave a warning in the log that identifies the row readably. Rows that already work should behave as they do today.

The click handler picks a destination with a when on view?.id, and its own comment admits the gap: a null view or an id with no branch falls through and does nothing. Because the when is a statement, the compiler does not ask for an else, so forgetting a branch for a new row produces neither a build error nor a runtime sign. Whoever investigates sees a row that ignores taps and cannot tell whether the click arrived at all.

The natural place to report this is an else at the end of that when, since it is reached in exactly the cases the comment describes and in no others. I considered logging every click at the top of the handler instead. That would also write a line for rows that work, and the reader would still have to know which ids lack a branch to spot the faulty one. A warning only on the unmatched path answers the question directly. It stays a log line and not an exception, because a missing destination is no reason to bring the settings screen down.

The message has to be useful too. A bare integer id is hard to match to a layout, so I resolve it to its resource entry name and keep the hex value beside it. Suppose a row called clBlocked has the id 2131362083 and no branch. Under the present lines a tap on it ends silently. With the else in place the log reads "onClick: no destination for clBlocked (0x7f0a0123)". A null view, equally silent now, gives "onClick: no destination for a null view".

Resolving the name carries a risk of its own: getResourceEntryName throws Resources.NotFoundException when the number does not belong to a resource, which can happen for a view whose id is assigned at runtime. A diagnostic that crashes the screen would be worse than the silence it replaces, so that exception is caught and the text falls back to the hex number alone. A view with no id at all is handled before the lookup, where the class name says more than a hex rendering of View.NO_ID would. The lookup sits in a small private helper so the else branch stays a single statement, and it runs only when there is something to warn about.

The comment above the when becomes false once the else exists, so it has to say that these cases now end in a warning. Log and Resources need imports. A test should pin down that onClick(null) and a view with an unknown id both return without throwing, that each writes one warning, and that a matched row such as clRedeemCode still shows its dialog and writes no such warning.

@@ -8,6 +8,8 @@
 package com.renratia.app.mine.ui
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.renratia.app.R
@@ -43,7 +45,7 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or an id with no branch falls through and does nothing.
+        // A null view or an id with no branch ends in else, which only logs a warning.
         when(view?.id){
             R.id.clChat->{
                 //聊天身份
@@ -92,6 +94,30 @@
                 RedeemCodeDialog.newInstance {
                 }.show(supportFragmentManager, "")
             }
+            else->{
+                // Typically a row that has a click listener but was never given a branch above.
+                Log.w(TAG, "onClick: no destination for ${describeRow(view)}")
+            }
+        }
+    }
+
+    /**
+     * Names the clicked row for the log: its id as written in the layout, plus the raw number.
+     * Falls back to the number alone when the id has no resource name, so that reporting a
+     * click never crashes the screen.
+     */
+    private fun describeRow(view: View?): String {
+        if (view == null) {
+            return "a null view"
+        }
+        if (view.id == View.NO_ID) {
+            return "${view.javaClass.simpleName} without an id"
+        }
+        val hexId = "0x" + Integer.toHexString(view.id)
+        return try {
+            "${resources.getResourceEntryName(view.id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $hexId"
         }
     }
 
